The element list is usually shown as search results, but nothing in a row shows why it matched. When someone types "ium" and gets a long list, they have to scan every name to find the matching part. I'd like the list to be able to highlight, in each row's title, the part of the element name that matches the current search text. It should ignore case and use the app's accent colour, in bold. Rows with no match, and lists with no search text, should look exactly as they do today. The mass line and the badge should not change.

Right now getView sets the title with txtTitle.setText(itemname.get(position)), so every name shows as plain text. The adapter gets four parallel lists, and the caller builds them from a list called searchResults plus filtered atomic numbers, symbols and masses. The filtering happens outside the adapter, and the adapter never learns what the user typed. So there is nothing it could emphasise. The missing piece is a way to tell the adapter the current search text, and a way to render the title with the matched part marked.

I will give the adapter a nullable query field and a public setter that stores it and calls notifyDataSetChanged. The setter is additive. The constructor keeps its signature, so the existing call that passes the activity and the four lists still compiles and behaves as before. With the field left null, the title is plain text exactly as today. getView inflates a fresh row on every call, so after notifyDataSetChanged the visible rows are rebuilt and pick up the new query. No view state needs clearing.

The styling lives in a small private helper that takes the name and returns a CharSequence. If the query is null or blank, or the name is null, it returns the name unchanged. The null-name case matters because setText(null) works today, and calling toLowerCase on a null name would throw. Otherwise it trims the query and lowercases both strings with Locale.ROOT. It finds the first occurrence of the query in the name and wraps that range in a SpannableString with two spans. A ForegroundColorSpan uses the same R.color.colorAccent that the badge already reads through ContextCompat.getColor, and a StyleSpan sets Typeface.BOLD. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

I considered having the caller pass pre-built Spanned titles instead of strings. That would break the ArrayAdapter<String> contract and the searchResults list the caller already keeps. It would also spread the styling across the filtering code. Keeping the highlighting inside the adapter uses the colour resource it already depends on, and the caller only needs one extra line.

Locale.ROOT keeps lowercasing stable whatever the device language is. Lowercasing can in principle change a string's length for a few characters, so I also check that the computed end index does not run past the name. Element names are plain ASCII, so in practice the indices always line up, but the check costs nothing. Only the first match is marked. For a name-length string and a user's short query, a second match is rare and would add noise. The query is trimmed because stray spaces would otherwise prevent any match.

Take the name "Helium" with the query "ium". Today the title is the plain text "Helium". With the change, "helium".indexOf("ium") is 3, so characters 3 to 6 ("ium") appear bold in the accent colour and "Hel" stays normal. With the query "CARB" and the name "Carbon", the lowercase search finds "carb" at index 0, and the span covers 0 to 4 ("Carb"), keeping the name's original capitalisation. With the query "xyz", indexOf returns -1, the plain string comes back, and the row looks exactly as it does today.

The mass TextView, the bitmap size, the badge drawing and the row count all stay the same. So do the existing comments, since none of them describe the title text. The caller in the list activity will probably want to call the new setter from its search listener next to where it refills the filtered lists. That wiring is outside this file and still has to be checked there.

A test should pin down the helper's output. A null query or a whitespace-only query returns the exact input string. A case-insensitive match yields a Spanned whose ForegroundColorSpan and StyleSpan both start and end at the expected indices. A non-matching query returns the input unchanged. A null name passes through as null without throwing.

@@ -10,7 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter<String>{
 
@@ -27,6 +33,8 @@
     private final ArrayList<String> atomicNumber;
     private final ArrayList<String> symbol;
     private final ArrayList<String> massNumber;
+    // Current search text; when set, the matching part of each title is highlighted.
+    private String highlightQuery;
 
 
     public CustomListAdapter(Activity context, ArrayList<String> itemname, ArrayList<String> atomicNumber, ArrayList<String> symbol, ArrayList<String> massNumber) {
@@ -41,6 +49,13 @@
         this.massNumber=massNumber;
     }
 
+    // Sets the search text whose first case-insensitive match in each title is shown bold in the
+    // accent colour. Null or blank turns highlighting off.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery=query;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
         // A new row is inflated on every call and the passed-in view is not reused; with a null
@@ -51,7 +66,7 @@
         ImageView imageView = rowView.findViewById(R.id.icon);
         TextView massTV = rowView.findViewById(R.id.textView1);
 
-        txtTitle.setText(itemname.get(position));
+        txtTitle.setText(highlight(itemname.get(position)));
         massTV.setText(" Mass: "+massNumber.get(position));
 
         int width = 110;
@@ -92,4 +107,20 @@
 
         return rowView;
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
